Email and name on the edit profile screen are taken exactly as typed, so a space left by autocomplete or pasting counts as part of the value. Spaces around either one should be ignored, and the field should show the cleaned value that is used.

Today both paths take the raw field text. On blur, the listeners hand editTextName.text and editTextEmail.text straight to their checks, and updateProfile captures the same raw strings into email and name. Keyboards often add a space after a suggestion, and pasted text often brings one along. With "ana@example.com " in the field, the trailing space travels into the check and into email. It then probably fails the format check, or no longer matches the saved address and is treated as a new one.

I want one small helper that trims a field's text, writes the result back when it differs, and returns it. Calling trim only where updateProfile captures the values would be shorter, but the blur check would still judge the untrimmed text, and the user would see one value while another is used. Writing it back keeps the field, the check and the captured value in agreement. The write happens only when something was trimmed, so clean text is left alone, and it comes before the check receives its argument, so any reaction to the text change precedes the check's result.

With the new lines, "ana@example.com " becomes "ana@example.com" in the field, in smartEmailValidation and in email. A name of " Ana Souza " becomes "Ana Souza", while the space between the words stays. A name of three spaces becomes an empty string, so the blur check gets "" instead of "   " and should treat the field as unfilled. The phone number is still captured as it stands, since its formatting is a separate matter.

One side effect is that a saved name or email that already has outer spaces is cleaned the first time its field loses focus or the update runs. A test should pin down a trailing space on the email through both blur and update, a name with inner and outer spaces, a name of only spaces, and a clean value for which the field is not rewritten.

@@ -97,12 +97,12 @@
         editTextName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus)
                 // Checks run only on blur, so typing alone shows no error until focus moves away.
-                smartNameValidation(editTextName.text)
+                smartNameValidation(trimmedText(editTextName))
         }
 
         editTextEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus)
-                smartEmailValidation(editTextEmail.text)
+                smartEmailValidation(trimmedText(editTextEmail))
         }
 
         editTextCellphone.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -145,14 +145,26 @@
             editTextCellphone.setError(getString(R.string.fieldRequired))
     }
 
+    // Drops the spaces around the typed text, such as the one a keyboard suggestion leaves behind.
+    // The field is rewritten only when something was dropped, so it always shows the value in use.
+    private fun trimmedText(field: Field): String {
+        val typed = field.text
+        val trimmed = typed.trim()
+
+        if (trimmed != typed)
+            field.setText(trimmed)
+
+        return trimmed
+    }
+
     // Name and phone are checked before the email so that hasError already covers them when the
     // email branch decides whether to update.
     private fun updateProfile() {
         hasError = false
 
         userId = Preferences.getUserId()
-        email = editTextEmail.text
-        name = editTextName.text
+        email = trimmedText(editTextEmail)
+        name = trimmedText(editTextName)
         phoneNumber = editTextCellphone.text
         token = Preferences.getToken()
 
